The ad dialog's countdown only works the first time it is shown. If the same dialog object is dismissed and shown again, the button carries on from the old number, and if the count had already run out, the dialog confirms and closes at once. A tick already on its way can also still call the confirm listener after the user has tapped the button or closed the dialog. Every showing should get its full five seconds, and a stopped count should stay stopped. The dialog should also count properly when its context merely wraps an activity.

The countdown today lives in an instance field, countdown, which is set to 6 when the dialog object is built and is never set again. onStart creates a new Timer each time, but that timer simply goes on decrementing whatever value the field holds. So the count belongs to the object, while what the user sees is a count that ought to belong to one showing.

Two values make this concrete. Suppose the button reads 3 when the user dismisses the dialog, so countdown is 3. On the next show the first tick runs with no delay, takes the field to 2, and the user gets about two seconds. If instead the count ran out the first time, the field is 0; the next show takes it to -1, the countdown < 1 branch is taken, and the listener is called and the dialog dismissed almost before it appears.

The second problem comes from having two threads. The TimerTask runs on the timer's own thread and hands a Runnable to runOnUiThread. timer.cancel() prevents later executions of the task, but it cannot take back a Runnable that already sits in the UI queue. If the button reads 1 and a tick is queued just behind the user's tap, the tap cancels the timer and calls onConfirm, and then the queued tick takes countdown to 0 and calls onConfirm again. The same leftover tick can confirm right after onStop, when the user has only closed the dialog.

The third weakness is the cast of context to Activity inside the task. The constructors accept any Context, and a ContextThemeWrapper around an activity is a reasonable thing to pass to a dialog. With one of those the cast throws on the timer thread, which takes the app down. The cast exists only to reach runOnUiThread, so it disappears as soon as the ticking no longer starts on another thread.

The last two share one cause: a background thread drives something that is purely UI work. I move the ticking onto a Handler bound to the main looper, with a single Runnable field, tick, that posts itself again after TICK_MILLIS while seconds remain. Tap, onStop and tick then all run on the same thread, so removeCallbacks(tick) really does remove whatever is pending, including a tick that is already due and waiting in the queue. No flag or generation counter is needed to tell live ticks from stale ones.

The smaller repair would be to keep the Timer and reset countdown to 6 in onStart. That cures the repeated showing but leaves the queued tick and the cast alone, and it would still need a check inside the posted Runnable to discard late ticks. CountDownTimer from the platform is the other candidate. It reports milliseconds remaining, so the label would depend on rounding, and its last callbacks need care to keep the sequence 5, 4, 3, 2, 1. A plain integer that I decrement myself keeps the numbers exact.

I also want the starting value to say what it means. The 6 is there only because the first tick fires at once and uses one up. In the new code COUNTDOWN_SECONDS is 5, onStart copies it into secondsLeft, writes the label directly and posts the first tick one second later. The user sees 5 at the start, 4 after a second, and so on down to 1, and the dialog closes about five seconds after onStart, as it does now on a first showing. The long comment that explains the 6 goes away with it.

Running the earlier examples through the new lines: a dialog dismissed at 3 has its pending tick removed in onStop, and the next onStart puts secondsLeft back to 5, so the label begins at 5 again. A dialog whose count ran out ends with secondsLeft at 0 and nothing posted, because tick only reposts itself in the branch where seconds remain. Showing it again also starts at 5 and does not confirm until the full count has passed.

The ending keeps its order: the listener is called first if there is one, then dismiss(). A listener may well call dismiss() itself, and that stays harmless, since a second dismiss on a dialog that is no longer showing does nothing. I do not need to cancel anything before the listener in that branch, because at that moment no further tick is queued.

The tap keeps its present meaning. With a listener set, it ends the count and calls onConfirm, and it does not close the dialog on its own. Without a listener it does nothing and the count goes on. I only exchange the cancel call for the removal of the pending tick, and reword the comment there so that it no longer speaks of a timer.

Writing the label straight from onStart requires confirmButton to be set by then. The platform calls onCreate before the first onStart, and the button is probably looked up during onCreate, so that should hold; the present first tick, which fires immediately, leans on the same order. A small gain is that the number is in place before the window is drawn rather than arriving through the queue shortly afterwards.

Once the cast is gone, nothing in the countdown needs the context any longer, so the private field and its three assignments can go, along with the Activity, Timer and TimerTask imports. The constructors keep their signatures and still pass the same arguments to super, and setOnConfirmClickListener is not involved, so callers need no adjustment. The comment at the top of the class describes a Timer and the Activity context, so it has to change too, as does the remark in onStop about relying on onStart having created the timer: removing a callback that was never posted is safe.

A test should drive the main looper's clock and pin down four things: the labels run 5 to 1 on a first showing, with one confirm at five seconds; a dialog dismissed midway and shown again starts at 5; a dialog that ran out and is shown again does not confirm before another five seconds; and after a tap or a dismissal, advancing the clock well past the end yields no further confirm. One more case with a ContextThemeWrapper around the activity would cover the removed cast.

@@ -1,49 +1,61 @@
 /*
  * Shows an ad dialog whose button counts down and, when the count reaches zero, calls the confirm
- * listener and closes itself. onStart starts a Timer that ticks every second and runs each tick on
- * the UI thread of the Activity context. onStop cancels the timer, and so does a button tap when a
- * listener is set. It uses CommonDialog3's confirm listener type.
+ * listener and closes itself. Each onStart begins a fresh count, which ticks every second on a
+ * main-thread Handler. onStop ends the count, and so does a button tap when a listener is set.
+ * It uses CommonDialog3's confirm listener type.
  */
 package com.renvitro.mobileticket.dialog;
 
-import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 
 import com.renvitro.mobileticket.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class IntegralAdDialog extends Dialog {
 
-    private Context context;
+    private static final int COUNTDOWN_SECONDS = 5;//倒计时秒数，结束后自动关闭
+    private static final long TICK_MILLIS = 1000;
+
     private CommonDialog3.ConfirmClickListener confirmListener;
+    private int secondsLeft;
+    private Button confirmButton;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The first tick runs at once, so with 6 the button shows 5 down to 1. The sixth tick, about
-     * five seconds after onStart, brings the count to 0 and closes the dialog.
+     * Runs on the UI thread, like the tap and onStop, so removing it from the handler is enough to
+     * end the count. It posts itself again only while seconds remain.
      */
-    private int countdown = 6;//倒计时秒数，结束后自动关闭
-    private Button confirmButton;
-    private Timer timer;
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                handler.postDelayed(this, TICK_MILLIS);
+                return;
+            }
+            if (confirmListener != null) {
+                confirmListener.onConfirm();
+            }
+            dismiss();
+        }
+    };
 
     public IntegralAdDialog(Context context) {
         super(context, R.style.dialog_fullscreen);
-        this.context = context;
     }
 
     public IntegralAdDialog(Context context, int themeResId) {
         super(context, themeResId);
-        this.context = context;
     }
 
     public IntegralAdDialog(Context context, int themeResId, int resourse) {
         super(context, resourse);
-        this.context = context;
     }
 
     private void initViews() {
@@ -51,10 +63,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing: the timer keeps running and the dialog
+                // With no listener set, a tap does nothing: the count keeps running and the dialog
                 // still closes when the count ends. The tap itself never dismisses the dialog.
                 if (confirmListener != null) {
-                    timer.cancel();
+                    handler.removeCallbacks(tick);
                     confirmListener.onConfirm();
                 }
             }
@@ -64,32 +76,14 @@
     @Override
     protected void onStart() {
         super.onStart();
-        timer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        countdown--;
-                        if (countdown > 0) {
-                            confirmButton.setText("知道了（" + countdown + "秒）");
-                        }
-                        // Reached on the tick that brings the count to 0. The timer is cancelled
-                        // before the listener and dismiss, so no further tick can fire the
-                        // listener again.
-                        if (countdown < 1) {
-                            timer.cancel();
-                            if (confirmListener != null) {
-                                confirmListener.onConfirm();
-                            }
-                            dismiss();
-                        }
-                    }
-                });
-            }
-        };
-        timer.schedule(task, 0, 1000);
+        // Every showing gets the full count, even when the same dialog was shown before.
+        secondsLeft = COUNTDOWN_SECONDS;
+        showSecondsLeft();
+        handler.postDelayed(tick, TICK_MILLIS);
+    }
+
+    private void showSecondsLeft() {
+        confirmButton.setText("知道了（" + secondsLeft + "秒）");
     }
 
     @Override
@@ -107,9 +101,9 @@
 
     @Override
     protected void onStop() {
-        // Stops the ticks once the dialog is no longer visible. It relies on onStart having
-        // created the timer.
-        timer.cancel();
+        // Stops the ticks once the dialog is no longer visible. A tick that is already due but
+        // still queued is removed as well.
+        handler.removeCallbacks(tick);
         super.onStop();
     }
 
